What fillInfo reports for an audio file depends on who asked about that path first. If loadBasicInfo has already run, fillInfo reuses its extractor-only values, so the probed duration, start time and FLAC correction are skipped for as long as the process lives. Audio then carries a start time of 0 and possibly the wrong length or MIME type.

fillInfo should give the corrected values whatever the call order. loadBasicInfo should stay probe-free for paths nobody has filled, and return the corrected values once fillInfo has established them. Results for unreadable or zero-length files must not change.

The trouble starts with basicInfoCache, a single map from path to AudioBasicInfo that two methods fill with entries of different quality. fillInfo stores values it has checked against MediaProbe. loadBasicInfo stores what the extractor says, with a literal 0L as the start time. Nothing in an entry tells the two apart, so whichever method reaches a path first decides what both of them return from then on.

The harm runs mainly one way. When fillInfo finds an entry, it copies it into the AudioInfo and never gets to the probe. If loadBasicInfo wrote that entry, three corrections are lost: the duration replacement when the two sources differ by AudioData.frameDurationUs or more, the real start time, and the switch to the FLAC MIME type when the probe names that codec. Since isAAC is derived from the MIME type, it can be wrong as well.

Take a file for which the extractor reports 180000000 µs and audio/raw, while the probe reports 178000000 µs, a start time of 50000 µs and the codec flac. I assume the two-second gap exceeds a frame. Today, if fillInfo goes first, the AudioInfo gets 178000000, 50000 and audio/flac. If loadBasicInfo goes first, the same fillInfo call yields 180000000, 0 and audio/raw, and every later call repeats that.

Both orders are plausible in this program. The call screens use loadBasicInfo on segment audio paths, while the template helpers and the text-to-speech captions go through fillInfo or createInfo. Whether they ever meet on one path still has to be checked, but a shared static cache should not rely on them staying apart, and the symptom would be a small audio offset that is hard to trace back here.

The smallest remedy would be for loadBasicInfo to stop caching. That would make it open the extractor on each call for a path nobody has filled, which defeats its early return. Having loadBasicInfo run the probe as well would make the entries uniform, but it would put the probe's cost, probably not trivial, on callers that ask only for basic fields. I want neither.

A flag on the cached entry would also work, but AudioBasicInfo is a data bean from another package, and how the loader obtained its values is no business of that bean. It would also leave a race: a slow loadBasicInfo could overwrite a probed entry that another thread had just written. Two maps avoid both. basicInfoCache keeps the extractor-only entries, a new probedInfoCache holds the corrected ones, and only fillInfo writes the latter.

With that split, fillInfo looks only in probedInfoCache. An extractor-only entry therefore counts as a miss, and fillInfo opens the file itself and probes it. After a loadBasicInfo call this costs one more extractor pass per path, which today is saved. I accept that, because it happens once for each path and keeps a single route to a probed entry. Feeding the older entry into the probe would save the pass but add a second route.

loadBasicInfo checks the probed map first and the basic map second. When fillInfo has run first, this matches what callers get now, because they already receive the corrected entry. What changes is the sequence loadBasicInfo, fillInfo, loadBasicInfo: the last call returns the extractor-only entry today and will return the corrected one. In my example its duration goes from 180000000 to 178000000. That is intended, since better values are then known.

Both methods also turn a MediaFormat into the same fields with nearly identical code: duration with a fallback of 0, sample rate, channel count, MIME type, and PCM encoding with a 16-bit default. Leaving two copies beside a split cache invites them to drift, so I move the conversion into readTrackFormat. It returns null for a non-positive duration before it reads any other key, which is the order both methods follow today. Its start time is 0, because the extractor supplies none.

The probe step becomes refineWithProbe, which takes extractor values and returns corrected ones. When the probe finds no stream it hands the extractor values back, and fillInfo caches them as final, just as it does now after such a probe. The duration rule keeps its boundary: a difference strictly below frameDurationUs keeps the extractor's number, and one equal to or above it takes the probe's. The start time comes from the probe in both cases, so the two present branches collapse into one condition.

The FLAC rule loses its second half, the check that the MIME type is not FLAC already. Assigning audio/flac over audio/flac has no effect, so the result is identical. isAAC is computed after that step, as it is now. For an ordinary AAC file whose probe agrees on the length and starts at 0, old and new code both give audio/mp4a-latm, isAAC true and a start time of 0.

Failure handling in fillInfo has to stay exact, because its outcomes differ. A file without an audio track skips the format fields and goes on to the artist lookup, while a non-positive duration returns null. If I hid the extractor in a shared helper, those two would be hard to tell apart, so each method keeps its own extractor and its own release. refineWithProbe declares IOException and is called inside the existing try, so anything the probe raises still meets the same catch clauses.

Copying an entry into an AudioInfo is also written twice in fillInfo, once from the bean and once from locals. With the locals gone, both branches can call one applyBasicInfo, so a cached and a fresh result set the same seven fields from the same source. The comments about the cache need rewriting too, since they describe the reuse without probe corrections as how things work.

A test should pin the order independence: with a file whose probe disagrees with the extractor, call loadBasicInfo and then createInfo, and expect the duration, start time and MIME type that createInfo gives on a path nobody has touched. A following loadBasicInfo should return those same values. It is also worth checking that loadBasicInfo alone still reports a start time of 0, and that a zero-duration track gives null from both methods.

@@ -3,10 +3,11 @@
  * later lookups of the same path skip the extractor. fillInfo copies the cached or freshly read
  * values into an AudioInfo, refining duration, start time and codec with MediaProbe, then fills a
  * missing artist from MediaMetadataRetriever. createInfo builds a new AudioInfo and hands it to
- * fillInfo. loadBasicInfo reads the same fields with the extractor alone and stores them in the
- * same cache with a start time of 0, so if it runs first for a path, fillInfo later reuses that
- * entry without the probe corrections. getMuteInfo lazily builds one shared AudioInfo for a silent
- * asset.
+ * fillInfo. loadBasicInfo reads the same fields with the extractor alone and keeps them, with a
+ * start time of 0, in a separate cache that fillInfo never reads. If it runs first for a path,
+ * fillInfo therefore still opens the file once itself and probes it. Once fillInfo has stored
+ * probed values, loadBasicInfo returns those. getMuteInfo lazily builds one shared AudioInfo for a
+ * silent asset.
  */
 package com.fendevan.core.util;
 
@@ -35,11 +36,16 @@
      */
     private static AudioInfo muteInfo;
     /**
-     * Keyed by the exact path string, so a differently written path to the same file gets its own
-     * entry. A concurrent map lets fillInfo and loadBasicInfo read and write it from several
-     * threads.
+     * Extractor-only values, written and read by loadBasicInfo. Keyed by the exact path string, so
+     * a differently written path to the same file gets its own entry. A concurrent map allows use
+     * from several threads.
      */
     private static final ConcurrentHashMap<String, AudioBasicInfo> basicInfoCache = new ConcurrentHashMap<>();
+    /**
+     * Values already corrected with MediaProbe, keyed like basicInfoCache. Only fillInfo writes
+     * here, so an extractor-only entry can never replace a probed one.
+     */
+    private static final ConcurrentHashMap<String, AudioBasicInfo> probedInfoCache = new ConcurrentHashMap<>();
 
     public static AudioInfo createInfo(String uri) {
         AudioInfo info = new AudioInfo();
@@ -54,16 +60,11 @@
         // gets one too.
         String path = MediaApplication.getApplication().getMusicFile(Md5Utils.md5OfString(info.getPath() + System.nanoTime()) + ".m4a");
         info.setTransTempPath(path);
-        AudioBasicInfo basicInfo = basicInfoCache.get(info.getPath());
+        // Only probed entries count as a hit. Values left by loadBasicInfo lack the corrections.
+        AudioBasicInfo basicInfo = probedInfoCache.get(info.getPath());
 
         if (basicInfo != null) {
-            info.setSampleRate(basicInfo.getSampleRate());
-            info.setSourceDuration(basicInfo.getDurationUs());
-            info.setChannelCount(basicInfo.getChannelCount());
-            info.setMimeType(basicInfo.getMimeType());
-            info.setIsAAC(basicInfo.isAAC());
-            info.setPcmEncoding(basicInfo.getPcmEncoding());
-            info.setSourceStartTimeUs(basicInfo.getSourceStartTimeUs());
+            applyBasicInfo(info, basicInfo);
         } else {
             MediaExtractor mediaExtractor = new MediaExtractor();
             try {
@@ -73,53 +74,19 @@
                 // artist lookup below still runs.
                 if (track >= 0) {
 
-                    MediaFormat trackFormat = mediaExtractor.getTrackFormat(track);
-                    // A missing duration key counts as 0, and a non-positive duration returns
-                    // null. The finally block still releases the extractor.
-                    long durationUs = trackFormat.containsKey(MediaFormat.KEY_DURATION) ? trackFormat.getLong(MediaFormat.KEY_DURATION) : 0L;
-                    if (durationUs <= 0) {
+                    // A track without a positive duration returns null. The finally block still
+                    // releases the extractor.
+                    AudioBasicInfo extracted = readTrackFormat(mediaExtractor.getTrackFormat(track));
+                    if (extracted == null) {
                         return null;
                     }
 
-                    long sourceStartTimeUs = 0;
-                    MediaProbe.StreamInfo streamInfo = MediaProbe.getAudioStream(info.getPath());
-                    if (streamInfo != null) {
-                        // Prefer the probed duration when the extractor's differs by a frame or more
-                        if (Math.abs(durationUs - streamInfo.getDurationUs()) < AudioData.frameDurationUs) {
-                            sourceStartTimeUs = streamInfo.getStartTimeUs();
-                        } else {
-                            durationUs = streamInfo.getDurationUs();
-                            sourceStartTimeUs = streamInfo.getStartTimeUs();
-                        }
-                    }
-
-                    int sampleRate = trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    int channelCount = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    String mimeType = trackFormat.getString(MediaFormat.KEY_MIME);
-
-                    // When the probe names the codec flac but the extractor reports another MIME
-                    // type, the MIME type is replaced. isAAC is computed afterwards, so it follows
-                    // the corrected value.
-                    if (streamInfo != null && "flac".equals(streamInfo.getCodecName()) && !MediaFormat.MIMETYPE_AUDIO_FLAC.equals(mimeType)) {
-                        mimeType = MediaFormat.MIMETYPE_AUDIO_FLAC;
-                    }
-
-                    boolean isAAC = MediaFormat.MIMETYPE_AUDIO_AAC.equals(mimeType);
-                    // A track without a PCM encoding key defaults to 16-bit.
-                    int pcmEncoding = trackFormat.containsKey(MediaFormat.KEY_PCM_ENCODING) ? trackFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
-
-                    basicInfo = new AudioBasicInfo(durationUs, sampleRate, channelCount, mimeType, isAAC, pcmEncoding, sourceStartTimeUs);
+                    basicInfo = refineWithProbe(info.getPath(), extracted);
                     // The entry is stored before the setters run, so the next call for this path
                     // takes the cache branch.
-                    basicInfoCache.put(info.getPath(), basicInfo);
-
-                    info.setSampleRate(sampleRate);
-                    info.setSourceDuration(durationUs);
-                    info.setChannelCount(channelCount);
-                    info.setMimeType(mimeType);
-                    info.setIsAAC(isAAC);
-                    info.setPcmEncoding(pcmEncoding);
-                    info.setSourceStartTimeUs(sourceStartTimeUs);
+                    probedInfoCache.put(info.getPath(), basicInfo);
+
+                    applyBasicInfo(info, basicInfo);
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -152,6 +119,43 @@
         return info;
     }
 
+    private static void applyBasicInfo(AudioInfo info, AudioBasicInfo basicInfo) {
+        info.setSampleRate(basicInfo.getSampleRate());
+        info.setSourceDuration(basicInfo.getDurationUs());
+        info.setChannelCount(basicInfo.getChannelCount());
+        info.setMimeType(basicInfo.getMimeType());
+        info.setIsAAC(basicInfo.isAAC());
+        info.setPcmEncoding(basicInfo.getPcmEncoding());
+        info.setSourceStartTimeUs(basicInfo.getSourceStartTimeUs());
+    }
+
+    /**
+     * Corrects duration, start time and codec of the extractor's values with what MediaProbe
+     * reports for the same file. Without a probed stream the extractor's values are returned.
+     */
+    private static AudioBasicInfo refineWithProbe(String path, AudioBasicInfo extracted) throws IOException {
+        MediaProbe.StreamInfo streamInfo = MediaProbe.getAudioStream(path);
+        if (streamInfo == null) {
+            return extracted;
+        }
+
+        // Prefer the probed duration when the extractor's differs by a frame or more
+        long durationUs = extracted.getDurationUs();
+        if (Math.abs(durationUs - streamInfo.getDurationUs()) >= AudioData.frameDurationUs) {
+            durationUs = streamInfo.getDurationUs();
+        }
+
+        // The probe's word on flac overrides the extractor's MIME type. isAAC is computed
+        // afterwards, so it follows the corrected value.
+        String mimeType = extracted.getMimeType();
+        if ("flac".equals(streamInfo.getCodecName())) {
+            mimeType = MediaFormat.MIMETYPE_AUDIO_FLAC;
+        }
+        boolean isAAC = MediaFormat.MIMETYPE_AUDIO_AAC.equals(mimeType);
+
+        return new AudioBasicInfo(durationUs, extracted.getSampleRate(), extracted.getChannelCount(), mimeType, isAAC, extracted.getPcmEncoding(), streamInfo.getStartTimeUs());
+    }
+
     /**
      * Scans the tracks in order and returns the index of the first whose MIME type starts with
      * "audio/". For example, a file with a video track at 0 and audio at 1 gives 1. It returns -1
@@ -172,9 +176,35 @@
         return -1;
     }
 
+    /**
+     * Converts an audio track's format with a start time of 0, which the extractor does not
+     * supply. A missing duration key counts as 0, and a non-positive duration returns null.
+     */
+    @Nullable
+    private static AudioBasicInfo readTrackFormat(MediaFormat trackFormat) {
+        long durationUs = trackFormat.containsKey(MediaFormat.KEY_DURATION) ? trackFormat.getLong(MediaFormat.KEY_DURATION) : 0L;
+        if (durationUs <= 0) {
+            return null;
+        }
+        int sampleRate = trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        String mimeType = trackFormat.getString(MediaFormat.KEY_MIME);
+        boolean isAAC = MediaFormat.MIMETYPE_AUDIO_AAC.equals(mimeType);
+        // A track without a PCM encoding key defaults to 16-bit.
+        int pcmEncoding = trackFormat.containsKey(MediaFormat.KEY_PCM_ENCODING) ? trackFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+        return new AudioBasicInfo(durationUs, sampleRate, channelCount, mimeType, isAAC, pcmEncoding, 0L);
+    }
+
+    /**
+     * Never runs the probe itself, but returns the probed values when fillInfo has already stored
+     * them for this path.
+     */
     @Nullable
     public static AudioBasicInfo loadBasicInfo(String path) {
-        AudioBasicInfo info = basicInfoCache.get(path);
+        AudioBasicInfo info = probedInfoCache.get(path);
+        if (info == null) {
+            info = basicInfoCache.get(path);
+        }
 
         if (info != null) {
             return info;
@@ -187,19 +217,11 @@
             if (track < 0) {
                 return info;
             }
-            MediaFormat trackFormat = mediaExtractor.getTrackFormat(track);
-            long durationUs = trackFormat.containsKey(MediaFormat.KEY_DURATION) ? trackFormat.getLong(MediaFormat.KEY_DURATION) : 0L;
-            if (durationUs > 0) {
-                int sampleRate = trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                int channelCount = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                String mimeType = trackFormat.getString(MediaFormat.KEY_MIME);
-                boolean isAAC = MediaFormat.MIMETYPE_AUDIO_AAC.equals(mimeType);
-                int pcmEncoding = trackFormat.containsKey(MediaFormat.KEY_PCM_ENCODING) ? trackFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
-                info = new AudioBasicInfo(durationUs, sampleRate, channelCount, mimeType, isAAC, pcmEncoding, 0L);
-                basicInfoCache.put(path, info);
-            } else {
+            info = readTrackFormat(mediaExtractor.getTrackFormat(track));
+            if (info == null) {
                 return null;
             }
+            basicInfoCache.put(path, info);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
